The CSV export joins every value with the caller's separator and writes it exactly as it comes. If a reference, a name or a column title contains that separator, the line gets extra columns and no longer lines up with the header. A double quote or a line break inside a value breaks the file the same way. Any program reading the file back then gets the wrong columns. Values that contain the separator, a double quote or a line break should be enclosed in double quotes, with inner quotes doubled, so every line keeps its columns. All other values should be written exactly as today.

In escribeCSV each value goes straight into lineaBuffer, followed by separador. A Date is formatted with Fechas.convierteStr as dd/MM/yyyy. An int goes through toString and a float or double through a DecimalFormat of "####.####". Every other type goes through toString. Column titles from columnas are appended the same way. Nothing checks whether the text already contains separador, so the only thing that separates fields is the separator itself. One value that contains it adds a column. A line break inside a value splits the record across two lines.

An example shows the problem. Take the separator "|" and a row whose fields are "1", 100.5, a date of 5 March 2010 and the reference "A|B". Today the line is 1|100.5|05/03/2010|A|B, which has five fields under a four-column header. With quoting the line becomes 1|100.5|05/03/2010|"A|B", which is four fields again. A name such as DIJO "HOLA" becomes "DIJO ""HOLA""". This is the usual rule: the whole field is enclosed in double quotes and each inner quote is doubled. Most readers of delimited text, spreadsheets included, understand it.

I will quote only when it is needed and not wrap every field. Current callers pass "|" with ordinary numbers, dates and names, and their files must stay byte for byte the same. Quoting every field would change every line that is produced today. Quoting on demand changes only the lines that are already broken. I also keep it automatic instead of adding a flag. A flag would mean a new overload or a new parameter, and a caller who forgets it still gets a corrupt file.

The check lives in one private helper that takes the text and the separator. It returns the text unchanged unless the text contains the separator, a double quote, '\n' or '\r'. In that case it returns the quoted form with inner quotes doubled. I build the result with a StringBuffer loop, because the file already uses StringBuffer and keeps to older APIs. A null value comes back as an empty string. Null values never reach the helper today, because the obj != null branch handles them, but the guard costs nothing. An empty separador needs a guard of its own: indexOf("") is 0 for any string, so without the separador.length() > 0 test every field would be quoted.

The helper is applied to every kind of value, not only to the generic toString branch. A date formatted as dd/MM/yyyy contains "/", so a caller who picks "/" as separator would split dates today. The DecimalFormat uses the default locale, so under a locale whose decimal mark is a comma, 1234.5 prints as 1234,5. With a "," separator that number spans two columns now, and with the change it becomes "1234,5". An int can carry a minus sign, which only matters with an unusual separator, but handling every branch the same way is simpler. Column titles go through the same helper, so the header keeps the same number of columns as the data.

Some things stay as they are. The separator is still appended after each value, and the trailing one is still removed with lineaBuffer.length()-separador.length(), so that arithmetic is correct as before. columnSize is still measured on the unquoted value; it is only tracked and never affects CSV output. Null values still produce an empty field. The escribeCSV comment has to say that values can now be quoted.

A test should check these cases. A row whose fields contain neither the separator, a quote nor a line break comes out unchanged. A String field that contains "|" is enclosed in quotes and the line has the header's column count. A value with an inner quote comes out with the quotes doubled. A title that contains the separator is quoted in the header line. An empty separator quotes only values that contain a double quote or a line break.

@@ -410,7 +410,9 @@
 	
 	/**
 	 * Writes one line per element, after a line with the titles if any. Values are joined by
-	 * separador.
+	 * separador. A title or value that contains separador, a double quote or a line break is
+	 * enclosed in double quotes, with inner quotes doubled, so every line keeps its columns.
+	 * Other values are written as they are.
 	 */
 	public static void escribeCSV(String nombreArchivo, String nombreHoja,
 			List informacion, String[] columnas, String[] campos, Class c,String separador) throws Exception{
@@ -434,7 +436,7 @@
 		for(int i = 0; i < campos.length; i++){
 //			 Le ponemos el titulo de la columna si se proporcionaron titulos
 			if(columnas.length>0){
-				lineaBuffer.append(columnas[i]);
+				lineaBuffer.append(escapaValorCSV(columnas[i], separador));
 				lineaBuffer.append(separador);
 			}
 			try{
@@ -470,18 +472,19 @@
 //					 Ponemos el valor de acuerdo al tipo java del dato
 					if(returnType == java.util.Date.class){
 //						 Escribe la fecha con el formato dd/MM/yyyy
-						lineaBuffer.append(Fechas.convierteStr((java.util.Date) obj, "dd/MM/yyyy"));
+						lineaBuffer.append(escapaValorCSV(Fechas.convierteStr((java.util.Date) obj, "dd/MM/yyyy"), separador));
 					}else if(returnType == int.class){
-						lineaBuffer.append(obj.toString());
+						lineaBuffer.append(escapaValorCSV(obj.toString(), separador));
 					}else if(returnType == float.class || returnType == double.class){
-						lineaBuffer.append(decf.format(obj));
+						// The decimal mark follows the default locale and may be the separator.
+						lineaBuffer.append(escapaValorCSV(decf.format(obj), separador));
 					}else{
 //						 Creamos el valor dependiendo de su tipo de dato
 						String value = obj.toString();
 						if(value.length() > columnSize[j]){
 							columnSize[j] = value.length();
 						}
-						lineaBuffer.append(value);
+						lineaBuffer.append(escapaValorCSV(value, separador));
 					}
 				}else{
 //					 pone un valor vacio
@@ -495,6 +498,32 @@
 			lineaBuffer.delete(0, lineaBuffer.length());
 		}
 		bw.close();
+	}
+
+	/**
+	 * Encloses valor in double quotes when it contains separador, a double quote or a line
+	 * break, doubling the inner quotes. Any other value is returned unchanged.
+	 */
+	private static String escapaValorCSV(String valor, String separador){
+		if(valor == null){
+			return "";
+		}
+		boolean requiereComillas = (separador.length() > 0 && valor.indexOf(separador) >= 0)
+				|| valor.indexOf('"') >= 0 || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0;
+		if(!requiereComillas){
+			return valor;
+		}
+		StringBuffer escapado = new StringBuffer(valor.length() + 2);
+		escapado.append('"');
+		for(int k = 0; k < valor.length(); k++){
+			char caracter = valor.charAt(k);
+			if(caracter == '"'){
+				escapado.append('"');
+			}
+			escapado.append(caracter);
+		}
+		escapado.append('"');
+		return escapado.toString();
 	}
 
 
